Every row in the comment order list can be tapped, and each tap is reported to the screen as a choice. There is no way to say that an order cannot be used at the moment, so a screen has to leave it out of the list or accept the tap and ignore it, which looks broken to the reader.

Let a screen mark single rows as unavailable and available again, and ask which state a row is in. An unavailable row should look faded and its taps should not be reported. The check icon should not be affected, and all rows should start out available.

Today the adapter treats all rows alike. Binding sets the title text, decides the check icon from `position == selectedPosition`, and attaches a click listener to the title. In that listener the only condition is `listener != null`; whenever it holds, `onItemSelected` receives the adapter position. Nothing in the bind step or the tap step asks whether the order behind the row can be chosen.

That leaves a screen with poor choices. If it drops the order from the list, the indexes of later rows shift, and indexes are what this adapter speaks in, both for the check and for the callback. If it keeps the order and discards the callback, the row looks ordinary and does nothing when touched. The adapter draws the row and receives the tap, so the state belongs here.

I keep the state as a set of disabled indexes, empty at the start. That matches how the selection is already kept, as an index compared during binding, and it leaves the list of strings and the constructor alone. Wrapping each string in an item object with an enabled flag would also work, but it would force callers to build a different list. `ThreadHtmlActivity` constructs the adapter with the context and its items, then sets the selection and a listener; all of that keeps working, and with an empty set each row stays enabled.

The state changes one row at a time, through `setItemEnabled`, with `isItemEnabled` to read it back. `add` and `remove` on the set both say whether anything changed, so repeating the same call causes no redraw. When something did change I use `notifyItemChanged` for that index, not the full `notifyDataSetChanged`. Only one row looks different, and there is a second benefit: after a full invalidation `getAdapterPosition` returns `NO_POSITION` until the next layout, whereas after a single item change it still returns the real index, which the tap check needs.

On screen, a disabled row gets `setEnabled(false)` on its title and a lower alpha. The enabled flag stops ordinary touches and lets accessibility services announce the state, but it fades nothing by itself unless the text colour is a state list, and I should not depend on that. So I multiply the alpha by 0.4. The holder remembers the alpha the title had when it was created, because resetting enabled rows to a fixed 1 would override a value the layout might set. Both properties are written on every bind, for the same reason the check icon has two branches: holders are recycled.

Disabling the view is not quite enough for taps. A touch can arrive after the state changes and before the row is bound again, while the title is still enabled. A click can also already be queued on the view when it is disabled, and `performClick` does not look at the enabled flag. The click handler therefore reads the adapter position once, asks `isItemEnabled` about that index, and passes the same value to the listener. Using the tap-time index keeps to the existing reasoning about not trusting the position captured at bind time.

Take a list of three orders with `selectedPosition` at 0 and a listener set. At present, tapping the third row calls `onItemSelected(2)`, and nothing on this adapter prevents it. With the new lines, after `setItemEnabled(2, false)`, the third title is bound disabled at 0.4 of its alpha and a tap on it reports nothing, while a tap on the second row still reports 1. After `setItemEnabled(2, true)` the third row returns to its own alpha and reports 2 again.

The selection stays independent. If row 0 is both selected and disabled, the comparison with `selectedPosition` still shows its icon, so the reader sees a faded title with a check. That is the honest picture when the order in use can no longer be picked afresh. Moving the check automatically would mean choosing another order on the screen's behalf, which is not this adapter's decision.

An index outside the list is simply remembered and matches no row, as an out-of-range selection does. If a tap comes while `getAdapterPosition` gives -1, for instance just after a full rebind is requested, -1 is normally not in the set, so the listener receives it as it does now. I leave that alone, since it has nothing to do with availability. The description at the top says taps go to the listener, so it has to mention the exception.

A test should pin down that a fresh adapter reports every row as enabled, that disabling index 2 silences only that row, and that enabling it restores the callback and the alpha. It should also bind one holder to a disabled row and then to an enabled one, to catch a stale look, and call `performClick` on a disabled title, since that reaches the handler regardless of the view's flag. A last case should confirm that a selected, disabled row keeps its check icon.

@@ -2,7 +2,8 @@
  * Shows a list of strings as rows and puts a check icon on the one row whose index equals
  * selectedPosition. Taps on a row's title go to a registered listener as an adapter position. A
  * tap never changes the selection here: the check moves only when setSelectedPosition is called,
- * and that call rebinds every row.
+ * and that call rebinds every row. Rows switched off with setItemEnabled stay in the list, but
+ * their title is faded and their taps do not reach the listener.
  */
 package com.norvetra.lanviria.home;
 
@@ -18,9 +19,21 @@
 import com.norvetra.lanviria.R;
 import com.norvetra.util.log.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CommentOrderAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Factor applied to the title's own alpha while its row is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Indexes of the rows that cannot be chosen; empty at first, so every row starts enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     private final Context context;
     private final List<String> items;
@@ -47,6 +60,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches a single row on or off. The check icon does not depend on this: a selected row
+     * keeps its check while it is disabled. An index outside the list matches no row.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        // Only this row looks different now, so the other rows need no rebind.
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -68,6 +102,12 @@
         LogUtil.debug(items.get(position));
         final OrderViewHolder viewHolder = (OrderViewHolder) holder;
         viewHolder.title.setText(items.get(position));
+        // Enabled state and alpha are set on every bind because a recycled holder may still look
+        // like the row it showed before.
+        boolean enabled = isItemEnabled(position);
+        viewHolder.title.setEnabled(enabled);
+        viewHolder.title.setAlpha(enabled
+                ? viewHolder.titleAlpha : viewHolder.titleAlpha * DISABLED_ALPHA_FACTOR);
         // Both branches set visibility because a recycled holder may still show the icon from the
         // row it showed before.
         if (position == selectedPosition){
@@ -78,11 +118,13 @@
         viewHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if(listener != null){
-                    // getAdapterPosition gives the row's index at tap time rather than the
-                    // position captured when this row was bound.
-                    listener.onItemSelected(viewHolder.getAdapterPosition());
+                // getAdapterPosition gives the row's index at tap time rather than the
+                // position captured when this row was bound.
+                int tappedPosition = viewHolder.getAdapterPosition();
+                // With no listener set, taps are ignored. The row's state is checked here too
+                // because a tap can arrive before a row that was just disabled is bound again.
+                if(listener != null && isItemEnabled(tappedPosition)){
+                    listener.onItemSelected(tappedPosition);
                 }
             }
         });
@@ -101,10 +143,15 @@
 
         TextView title;
         ImageView checkIcon;
+        /**
+         * The alpha the layout gives the title, restored whenever the row is enabled.
+         */
+        float titleAlpha;
 
         public OrderViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.tv_order);
+            titleAlpha = title.getAlpha();
             checkIcon = (ImageView) view.findViewById(R.id.iv_sel);
         }
     }
